The consumer side of CallbackMessageService is hard to follow. One method waits for work, reads the queue entry, looks up the target method, builds the task for Worker, handles failures and pops the entry, with try blocks nested three deep. The same failure-logging call, with the same prefix and level, is spelled out in seven places. Restructure this so that each step can be read and changed by itself and failures are reported in one consistent way. Behaviour must not change: same public methods, same log texts, same locking, and every entry still popped exactly once.

I start with processCallbacks, because that is where most of the weight sits. Under a single lock hold it waits on the condition, peeks the head entry, casts element 0 to a class and element 1 to a method name, looks the method up, wraps the entry for invoke, posts an anonymous Runnable to Worker, and pops. Each step is sound. The trouble is that they all share one body, so the Runnable's try sits inside the dispatch try, which sits inside the lock try.

That nesting hides the part that matters most. There are three catch blocks for Throwable, and they belong to different situations. One runs on the Worker thread when the callback itself fails, one covers a bad entry, and one covers the wait. Two of them even log the same text. A reader has to count braces to see which failures still reach popCallback and which do not.

The second problem is the repeated logging. Every failure is reported through CAiosController.log with a format that starts with "CallbackMessageService - " and ends with ": %s", at AiosController.LogLevel.DEBUG, with the Throwable as the argument. That shape appears three times in the processing code, once in postCallback and three times in stopThread. Changing the level or the prefix means finding all seven, and missing one would go unnoticed.

My plan is to leave processCallbacks with the lock, the outer catch and a short body: if awaitCallback returns true, call dispatchNextCallback. The first contains the wait loop and returns isRunning() afterwards, which is precisely the condition tested today after the loop. The second peeks, posts and pops. Building the task moves into createInvocation, so the format of an entry is described and interpreted in one place.

Moving the wait into its own method does not weaken the locking. condition.await() needs the calling thread to hold the lock, and awaitCallback is called from inside the locked try, as is dispatchNextCallback. I state that requirement in the comment on both methods, since the extraction makes it less obvious than it was when everything stood under lock.lock(). InterruptedException is declared on awaitCallback and still lands in the outer catch, with the same text as now.

I consider going further and dropping the catch inside the dispatch step, because the outer one logs an identical message. With only a finally there, a failed lookup would pop first and log second, and if popCallback threw as well, the first exception would be lost. Today the lookup failure is logged before the pop, and a failing pop is logged separately by the outer catch. This is meant to be a restructuring with no visible effect, so both catches stay.

The argument wrapping can be made simpler without changing its meaning. Today a one-element array named args is created and its only slot is set to the entry, so that invoke passes the entry as a single argument. Casting the entry to Object in the invoke call makes the language build that same one-element array. Without the cast, the Object[] would be taken as the argument list itself, so the comment about spreading stays next to the cast.

Take an entry {Foo.class, "onEvent", 7}, where Foo has a public static onEvent(Object[]). Under the present lines, the lookup asks Foo for onEvent with the entry's own array class, args becomes a one-element array holding the entry, and Worker runs Foo.onEvent with all three elements. Under the new lines the lookup is made with the same two values, the cast yields the same single argument, and onEvent receives the very same three-element array. In both versions the entry is popped once, straight after Worker.post returns.

Now take {Foo.class, "missing"}. Today getMethod throws NoSuchMethodException, the dispatch catch logs with the format "CallbackMessageService - processCallbacks: exception: %s", nothing is posted, and the finally pops the entry. Afterwards createInvocation throws the same exception before Worker.post is reached, the catch in dispatchNextCallback passes "processCallbacks: exception" to the helper, the assembled format is identical, and the pop follows. The order of log and pop is the same.

The helper, logFailure, takes only the varying middle of the message. The four distinct values are "processCallbacks: exception", "clsMethod.invoke exception", "stop: exception in signal" and "stop: exception in join". I check each against the present format, since the colons are not placed uniformly: the invoke message has none after "invoke", and the others have one after the first word. Two wordings look slightly off, namely postCallback reporting itself as processCallbacks and the queue release in stopThread reporting a join. I keep both, because correcting texts is a separate decision from restructuring.

In stopThread I change only how the failures are reported. The separate try around the signal has a purpose: if signalling fails, clearLocked still runs. The join likewise keeps its own try after the unlock, so that the consumer can take the lock and finish. Flattening these would look tidier but would tie steps together that are deliberately independent.

Two of the queue wrappers, getObjectCount and peekNextCallback, follow the same pattern: declare a default, overwrite it if the handle is nonzero, return it. Each becomes a single conditional return. With queueHandle at 0 they still give 0 and null, and with a nonzero handle they still return whatever the native call gives. I leave the native method names alone, including the odd capital in getNUmberOfObjects, because a native name is probably bound on the library side.

For callers nothing moves. The observer handlers in the bridge package go through getInstance() and postCallback with arrays whose first two elements are their own class and a dispatcher name, and at least one other place reads isRunning() and getObjectCount() on the existing instance. All of those keep their signatures. The new methods are all private, and I write the Runnable as an anonymous class, as the code does now, so that no newer language level is needed.

A test for this needs the native library or a substitute for it, which still has to be checked, so I would aim at the behaviours most easily broken by moving code. One case posts an entry with a valid static target and asserts that the target receives the same array as one argument. Another posts an unknown method name followed by a valid entry and asserts that the valid one is still delivered, which proves the bad one is popped. A third calls stopThread while the consumer is waiting on an empty queue and asserts that the call returns.

@@ -69,51 +69,74 @@
     private void processCallbacks() {
         lock.lock();
         try {
-            // A loop rather than an if, so a wakeup without work or after stop is checked again
-            // before touching the queue.
-            while (isRunning() && getObjectCount() == 0) {
-                condition.await();
-            }
-            if (isRunning()) {
+            if (awaitCallback()) {
+                dispatchNextCallback();
+            }
+        } catch (Throwable th) {
+            logFailure("processCallbacks: exception", th);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until an entry is queued or the service stops; the caller must hold the lock. Returns
+     * false when the service has stopped, in which case the queue must not be touched.
+     */
+    private boolean awaitCallback() throws InterruptedException {
+        // A loop rather than an if, so a wakeup without work or after stop is checked again
+        // before touching the queue.
+        while (isRunning() && getObjectCount() == 0) {
+            condition.await();
+        }
+        return isRunning();
+    }
+
+    /**
+     * Hands the head entry to Worker and pops it; the caller must hold the lock.
+     */
+    private void dispatchNextCallback() {
+        try {
+            // The call runs on the Worker thread, so callbacks do not hold this lock; if
+            // Worker has no handler the task is dropped.
+            Worker.post(createInvocation(peekNextCallback()));
+        } catch (Throwable th) {
+            logFailure("processCallbacks: exception", th);
+        } finally {
+            // Popping in finally discards an entry whose lookup failed instead of retrying
+            // it forever.
+            popCallback();
+        }
+    }
+
+    /**
+     * Queued entry: [0] target class, [1] static method name; the method receives the whole entry.
+     */
+    private static Runnable createInvocation(final Object[] entry) throws NoSuchMethodException {
+        Class cls = (Class) entry[0];
+        // The lookup wants a public method taking one Object[], e.g. entry {Foo.class,
+        // "onEvent", x} resolves Foo.onEvent(Object[]); invoke with a null target
+        // needs it to be static.
+        final Method clsMethod = cls.getMethod((String) entry[1], entry.getClass());
+        return new Runnable() {
+            public void run() {
                 try {
-                    // Queued entry: [0] target class, [1] static method name; the method receives the whole entry.
-                    Object[] arg = peekNextCallback();
-                    Class cls = (Class) arg[0];
-                    // The lookup wants a public method taking one Object[], e.g. entry {Foo.class,
-                    // "onEvent", x} resolves Foo.onEvent(Object[]); invoke with a null target
-                    // needs it to be static.
-                    final Method clsMethod = cls.getMethod((String) arg[1], arg.getClass());
-                    // Wrapping the entry keeps invoke from spreading its elements as separate
+                    // The cast keeps invoke from spreading the entry's elements as separate
                     // arguments.
-                    final Object[] args = new Object[1];
-                    args[0] = arg;
-                    // The call runs on the Worker thread, so callbacks do not hold this lock; if
-                    // Worker has no handler the task is dropped.
-                    Worker.post(new Runnable() {
-                        public void run() {
-                            try {
-                                clsMethod.invoke(null, args);
-                            } catch (Throwable th) {
-                                CAiosController.log("CallbackMessageService - clsMethod.invoke exception: %s",
-                                        AiosController.LogLevel.DEBUG, th);
-                            }
-                        }
-                    });
+                    clsMethod.invoke(null, (Object) entry);
                 } catch (Throwable th) {
-                    CAiosController.log("CallbackMessageService - processCallbacks: exception: %s",
-                            AiosController.LogLevel.DEBUG, th);
-                } finally {
-                    // Popping in finally discards an entry whose lookup failed instead of retrying
-                    // it forever.
-                    popCallback();
+                    logFailure("clsMethod.invoke exception", th);
                 }
             }
-        } catch (Throwable th) {
-            CAiosController.log("CallbackMessageService - processCallbacks: exception: %s",
-                    AiosController.LogLevel.DEBUG, th);
-        } finally {
-            lock.unlock();
-        }
+        };
+    }
+
+    /**
+     * Every failure in this class is logged here, so prefix and level are the same for all.
+     */
+    private static void logFailure(String what, Throwable th) {
+        CAiosController.log("CallbackMessageService - " + what + ": %s",
+                AiosController.LogLevel.DEBUG, th);
     }
 
     public void enqueue(Object[] array) {
@@ -146,11 +169,7 @@
     }
 
     public int getObjectCount() {
-        int count = 0;
-        if (queueHandle != 0) {
-            count = getNUmberOfObjects(queueHandle);
-        }
-        return count;
+        return queueHandle != 0 ? getNUmberOfObjects(queueHandle) : 0;
     }
 
     public void initQueue() {
@@ -164,11 +183,7 @@
     }
 
     public Object[] peekNextCallback() {
-        Object[] result = null;
-        if (queueHandle != 0) {
-            result = peekObjects(queueHandle);
-        }
-        return result;
+        return queueHandle != 0 ? peekObjects(queueHandle) : null;
     }
 
     public void popCallback() {
@@ -187,8 +202,7 @@
             enqueue(array);
             condition.signal();
         } catch (Throwable th) {
-            CAiosController.log("CallbackMessageService - processCallbacks: exception: %s",
-                    AiosController.LogLevel.DEBUG, th);
+            logFailure("processCallbacks: exception", th);
         } finally {
             lock.unlock();
         }
@@ -213,15 +227,13 @@
             try {
                 condition.signal();
             } catch (Throwable th) {
-                CAiosController.log("CallbackMessageService - stop: exception in signal: %s",
-                        AiosController.LogLevel.DEBUG, th);
+                logFailure("stop: exception in signal", th);
             }
             // The queue is freed while the consumer still waits for the lock, so on resuming it
             // sees running false and skips the handle.
             clearLocked();
         } catch (Throwable th) {
-            CAiosController.log("CallbackMessageService - stop: exception in join: %s",
-                    AiosController.LogLevel.DEBUG, th);
+            logFailure("stop: exception in join", th);
         } finally {
             lock.unlock();
         }
@@ -230,8 +242,7 @@
             // finish.
             thread.join();
         } catch (Throwable th) {
-            CAiosController.log("CallbackMessageService - stop: exception in join: %s",
-                    AiosController.LogLevel.DEBUG, th);
+            logFailure("stop: exception in join", th);
         }
     }
 
